The result messages that delay upload reports through resultSender are hard to use. They read awkwardly and carry trailing spaces that also end up in the JSON "msg" field. A null segment is reported as "null json data!" even though nothing was packed. An empty packed string gives no message at all outside debug builds. A network failure never says which error code it hit. Each outcome should get clear, distinct wording with the event type, and network failures should include the error code. Result codes, JSON keys and upload behaviour must not change.

Every outcome of this task ends in a call to resultSender.send with a ResultBuilder result built from appId, a numeric code, taskName and a message string. The codes are meaningful: 200 for success, 209 for a server failure, error code plus 200 for a network failure, and 211 for both "nothing to send" cases. The message strings are the weak part. Network failure uses "has occurred a network exception! ", server failure uses "server return exception! ", and success uses "upload data successfully!!". Two of these end in a space, and all three are passed through buildMessage. With Logger.DETAIL on, buildMessage puts that text into the "msg" field of a JSON object, trailing space included.

The two 211 paths are worse. When the segment is null, the message is the literal "null json data!". That describes the wrong thing, because no data was packed at all and the real condition is that there is no segment. When the segment exists but the packer returns an empty string, the message is built into msgDetail. That variable starts as null and is only filled when Logger.DEBUG is set, so a release build reports code 211 with a null message. A listener then cannot tell the two 211 cases apart by text. In release it gets nothing for one of them and misleading text for the other.

The network case also drops information. The code sent is response.error.getCode() + 200, but the text gives no hint of the underlying error. A reader of the message has to subtract 200 in their head to know it was error 5. Outside DETAIL mode, none of the messages says which event type the upload was for. apply reads that as context.getEventType() and already passes it to buildMessage.

So the change is purely about the reported text. I want one readable sentence per outcome, with no trailing whitespace and no exclamation marks. Each should carry the event type, and the network one should also carry the error code. The empty-data case should report in every build. I will keep the wording in private static final constants next to TAG. The five texts then sit together and read as a set, instead of being scattered across branches. Each is used exactly once, so the constants are a readability choice rather than deduplication. They are private, so nothing outside can come to depend on them.

The event type goes into the plain form of buildMessage. Today that method returns msg unchanged when DETAIL is off or data is empty. I will have it return msg followed by " (eventType: N)" instead. The JSON branch stays as it is: same keys "msg", "eventType" and "data", and only the msg value reads better. Appending the type there too would duplicate the existing eventType field. I chose buildMessage over formatting at each call site because all five outcomes then pass through one place and cannot drift apart in format.

Once buildMessage does that, the empty-data branch can simply call buildMessage(MSG_EMPTY_DATA, eventType, data). data is empty there, so buildMessage always takes the plain branch and never produces JSON with an empty payload. The msgDetail variable and its Logger.DEBUG guard go away. That is a visible difference: release builds now get a non-null message for this 211 case. It is the point of the task, and the string costs nothing meaningful.

For the null segment there is no eventType local, but context.getEventType() is already called at the top of apply in the same way. I pass it with null data, so buildMessage again takes the plain branch. The sending-count decrement, finish() and the debug log line stay exactly where they are. I am keeping the log text as is, because only the text handed to resultSender is in scope here.

In the network branch I read response.error.getCode() once into a local. The same value then feeds both the message and the result code, so the two cannot disagree. The code is still that value plus 200. For the server branches I only swap the message arguments. The setSent calls, the success flag and the stats recording that follows stay untouched.

A few comments have to follow. The comment before the isEmpty check says 211 is reported "with detail text only in debug builds", which will no longer be true, so it changes to say the message names the event type in every build. The Javadoc on buildMessage says it "Returns msg alone", which also becomes false. It gets rewritten to describe the plain form with an example, and to say that a JSONException falls back to that plain form. The file header still holds: a null segment still calls finish(), decrements the count and reports 211.

Take network error code 5 for event type 2 with DETAIL off. Today the result is code 205 with "has occurred a network exception! ". Afterwards it is still code 205, now with "network error while uploading data, error code: 5 (eventType: 2)". For a null segment where the context's event type is 3, today it is 211 with "null json data!". Afterwards it is 211 with "no segment to upload (eventType: 3)". For an empty packed string in a release build with event type 2, today it is 211 with a null message. Afterwards it is 211 with "packed data is empty, nothing uploaded (eventType: 2)".

Anything that matched the old message text would break. I expect consumers to key on the numeric code, which stays identical, but that is probably so rather than certain and is worth checking. The JSON structure used under DETAIL is unchanged, so anything parsing its keys keeps working.

A test should pin down several things. Each branch keeps its code: 200, 209, error plus 200, and 211 twice. The two 211 paths now produce different, non-null messages. No message ends in whitespace. With DETAIL on and non-empty data, the JSON still has exactly msg, eventType and data, with msg free of the event-type suffix. The network message should contain the same error number that was added to 200.

@@ -34,6 +34,14 @@
 
     public static final String TAG = "DelayUploadTask";
 
+    // Texts reported through resultSender. Each outcome has its own wording so that a listener can
+    // tell them apart; buildMessage adds the event type or wraps the text in JSON.
+    private static final String MSG_UPLOAD_SUCCESS = "data uploaded successfully";
+    private static final String MSG_NETWORK_ERROR = "network error while uploading data, error code: ";
+    private static final String MSG_SERVER_ERROR = "server returned an error for the uploaded data";
+    private static final String MSG_EMPTY_DATA = "packed data is empty, nothing uploaded";
+    private static final String MSG_NULL_SEGMENT = "no segment to upload";
+
     public DelayUploadTask() {
         super("v-delay-upload");
     }
@@ -64,21 +72,17 @@
             String data = context.getPacker().packData(appInfo, records, segment.sequence);
             segment.clear();
             // A null or empty packed string is never sent: the segment is marked unsent and code
-            // 211 is reported, with detail text only in debug builds.
+            // 211 is reported with a message naming the event type, in every build.
             if (!TextUtils.isEmpty(data)) {
                 UploadRequest request = env.getRequestBuilder().buildDelayRequest(data, segment.blockId, eventType, false, uuids, env, context.getAppInfo(), context.getTrafficController());
                 UploadResponse response = env.getRequestBuilder().send(request, context.getAppInfo().getUploadUrl()).getResponse();
                 handleResponse(response, eventType, data, records, segment);
             } else {
                 segment.setSent(false);
-                String msgDetail = null;
-                if (Logger.DEBUG) {
-                    msgDetail = "null json data! eventType:" + eventType;
-                }
                 resultSender.send(ResultBuilder.getInstance()
                         .build(appId,
                                 211,
-                                taskName, msgDetail));
+                                taskName, buildMessage(MSG_EMPTY_DATA, eventType, data)));
             }
         } else {
             // With no segment there is nothing to upload, so the shared sending count from the
@@ -92,7 +96,7 @@
             resultSender.send(ResultBuilder.getInstance()
                     .build(appId,
                             211,
-                            taskName, "null json data!"));
+                            taskName, buildMessage(MSG_NULL_SEGMENT, context.getEventType(), null)));
         }
         // Returns the same segment, null included, so the next task can read the sent flag set
         // above.
@@ -106,10 +110,11 @@
         if (!response.isNetworkOk()) {
             success = false;
             segment.setSent(false);
-            String msg = buildMessage("has occurred a network exception! ", eventType, data);
+            int errorCode = response.error.getCode();
+            String msg = buildMessage(MSG_NETWORK_ERROR + errorCode, eventType, data);
             resultSender.send(ResultBuilder.getInstance()
                     .build(appId,
-                            response.error.getCode() + 200,
+                            errorCode + 200,
                             taskName, msg));
         } else {
             if (Logger.DEBUG) {
@@ -120,7 +125,7 @@
             if (response.isServerOk()) {
                 success = true;
                 segment.setSent(true);
-                String msg = buildMessage("upload data successfully!!", eventType, data);
+                String msg = buildMessage(MSG_UPLOAD_SUCCESS, eventType, data);
                 resultSender.send(ResultBuilder.getInstance()
                         .build(appId,
                                 200,
@@ -128,7 +133,7 @@
             } else {
                 success = false;
                 segment.setSent(false);
-                String msg = buildMessage("server return exception! ", eventType, data);
+                String msg = buildMessage(MSG_SERVER_ERROR, eventType, data);
                 resultSender.send(ResultBuilder.getInstance()
                         .build(appId,
                                 209,
@@ -151,9 +156,10 @@
     }
 
     /**
-     * Returns msg alone unless Logger.DETAIL is on and data is non-empty. In that case it returns
-     * a JSON string holding msg, eventType and the packed data, and it falls back to plain msg if
-     * a JSONException occurs.
+     * Returns the text reported with a result. When Logger.DETAIL is on and data is non-empty it
+     * returns a JSON string holding msg, eventType and the packed data. Otherwise, or if a
+     * JSONException occurs, it returns msg followed by the event type, for example
+     * "no segment to upload (eventType: 3)".
      */
     private String buildMessage(String msg, int eventType, String data) {
         if (Logger.DETAIL && !TextUtils.isEmpty(data)) {
@@ -167,6 +173,6 @@
                 e.printStackTrace();
             }
         }
-        return msg;
+        return msg + " (eventType: " + eventType + ")";
     }
 }
